When a document upload fails and is tried again, every further attempt sends the file to the presigned URL that was obtained before the first attempt. If that URL has expired or is no longer accepted, the remaining attempts cannot succeed, and the user gets the generic error although a new URL would probably have worked. A repeated upload should not depend on the URL that has just failed, and the link stored with the form must belong to the upload that succeeded. If no new URL can be obtained, the repeated attempt should still go ahead as it does today.

The function asks the repository for a presigned URL once, before the upload starts, and keeps the answer in getPreSignedResponse. The upload then runs as the block of retryBlock, with a policy of retries = 2 and AlwaysTrueOnError as the retry condition. On every run the block takes response.preSignedUrl from that single answer, builds a request body from doc and calls repo.uploadDocument. Nothing in the block can change the URL between two runs.

That undermines the retries in one important case. Presigned URLs are normally valid for a limited time, and some services accept them only once. If the first attempt fails because the URL is no longer accepted, the second and third attempts send the same bytes to the same URL and fail for the same reason. A slow first attempt that ends in a timeout makes this more likely, because it uses up part of the URL's lifetime. AlwaysTrueOnError suggests that no error is excluded from retrying, so these pointless attempts are really made.

I want each re-run of the block to ask for a new URL first. The first run should keep using the answer already at hand, since it has only just arrived and a second request would be wasted. A flag, isFirstAttempt, is enough to tell the two cases apart, and a successful first upload still makes exactly one presigned-URL request. Doing the refresh inside the block also means that the URL is requested immediately before it is used, so any wait that retryBlock adds between attempts does not count against it.

One alternative is to treat a failed upload like a failed URL request and start again through uploadImageFile with a lower retry count. That would mix two retry budgets, because the retries argument is documented as governing the presigned-URL request while the upload has its own policy. Another is to refresh only for particular errors, such as a rejected request. I would then have to interpret what repo.uploadDocument reports, and nothing here distinguishes its errors. Refreshing before every re-run costs one small request and needs no such knowledge.

The CDN link needs the same care as the URL. On success, indexFormElements currently receives response.cdnLink, which comes from the first answer. Once a re-run can use a different URL, that link may point to a location that never received the file. I therefore keep the whole answer in uploadTarget rather than only the URL, and read both preSignedUrl and cdnLink from it. The two values then always come from the same answer, and the link that is indexed is the one for the last attempt made.

The refresh itself can fail, for example while the network is still down. In that case uploadTarget keeps its previous value and the upload is attempted with the earlier URL, which is what happens today. I prefer this to giving up on the attempt, because the upload may have failed for a reason unrelated to the URL, and the earlier URL may still be good. A failed refresh does not go back to uploadImageFile either, so the retries argument is not consumed by it.

Take a file agenda.pdf, so that fileType is ".pdf", and let the first answer hold URL A and link A, where A has expired. Under the present lines all attempts go to A, every one fails, and the failure branch is reached. Under the new lines the first attempt goes to A and fails, the re-run obtains URL B with link B, and the upload goes to B. If it succeeds, indexFormElements receives "agenda.pdf" and link B. If instead the refresh fails and A is accepted on the second attempt, the form gets link A, exactly as before.

The first request and the refresh must use the same arguments, so I put the call into a local suspend function, requestPreSignedUrl, and use it in both places. It closes over repo and fileType, and its return type is inferred, so the existing handling of getPreSignedResponse needs no adaptation. The header comment also has to change: it says that the retries argument governs the presigned-URL request, which is now true only of the first one, and it should describe the refresh and where the link comes from.

A test with a fake repository should pin down four cases. An upload that succeeds at once makes one URL request and indexes the first link. An upload that fails once and then succeeds makes two URL requests, sends the second attempt to the second URL and indexes the second link. When the refresh fails, the second attempt goes to the first URL and a success indexes the first link. When every attempt fails, indexFormElements is never called.

@@ -1,10 +1,12 @@
 /*
  * Uploads a meetings document in two steps: it asks the repository for a presigned URL matching
- * the file's extension, then sends the raw file bytes to that URL inside retryBlock. If the upload
- * succeeds, the document name and CDN link go to indexFormElements and loading is cleared; if it
- * fails, a one-shot generic error is set instead. All state changes run on Dispatchers.Main. The
- * retries argument only governs the presigned-URL request, whose failure hands control back to
- * uploadImageFile; the upload itself follows its own policy.
+ * the file's extension, then sends the raw file bytes to that URL inside retryBlock. Each re-run of
+ * the upload first asks for a new presigned URL and keeps the previous one if that request fails.
+ * If the upload succeeds, the document name and the CDN link that belongs to the URL used go to
+ * indexFormElements and loading is cleared; if it fails, a one-shot generic error is set instead.
+ * All state changes run on Dispatchers.Main. The retries argument only governs the first
+ * presigned-URL request, whose failure hands control back to uploadImageFile; the upload itself,
+ * including its refreshed URLs, follows its own policy.
  */
 package com.application.services.partner.epicentre.meetingsTracker.model
 
@@ -28,16 +30,26 @@
     doc: File
 ) {
     val fileType = FileUtils2.getFileExtension(doc.path, dot = true)
-    val getPreSignedResponse = repo.getDocUploadPreSignedUrl(
+    // Also called before every re-run of the upload, so that a new URL is requested with the same
+    // arguments as the first one.
+    suspend fun requestPreSignedUrl() = repo.getDocUploadPreSignedUrl(
         fileType,
         "epicentre"
     )
+
+    val getPreSignedResponse = requestPreSignedUrl()
 
     // The upload's retry policy is fixed at 2 and does not depend on the retries argument.
     getPreSignedResponse.onSuccess { response ->
         val uploadAttemptParams = DefaultRetryPolicy(
             retries = 2
         )
+
+        // A presigned URL may have expired by the time an attempt fails, so a re-run must not
+        // depend on it. The whole response is kept, because the CDN link has to come from the same
+        // response as the URL that received the file.
+        var uploadTarget = response
+        var isFirstAttempt = true
 
         // The upload is passed as block, with uploadAttemptParams and AlwaysTrueOnError deciding
         // re-runs; onResult gets the Result that comes out.
@@ -47,7 +59,17 @@
             retryPolicy = uploadAttemptParams,
             //block execution
             block = {
-                val preSignedUrl = ListUtils2.nullToEmpty(response.preSignedUrl)
+                if (isFirstAttempt) {
+                    isFirstAttempt = false
+                } else {
+                    // If no new URL can be obtained, uploadTarget keeps the previous response and
+                    // the attempt still goes ahead.
+                    requestPreSignedUrl().onSuccess { refreshedResponse ->
+                        uploadTarget = refreshedResponse
+                    }
+                }
+
+                val preSignedUrl = ListUtils2.nullToEmpty(uploadTarget.preSignedUrl)
                 val requestBody = doc.asRequestBody("application/octet-stream".toMediaType())
                 repo.uploadDocument(preSignedUrl, requestBody)
             },
@@ -57,7 +79,9 @@
                     // isSuccess and isFailure exclude each other on a Result, so exactly one
                     // branch runs, and indexing happens before loading is cleared.
                     if (it.isSuccess) {
-                        indexFormElements(doc.name, response.cdnLink)
+                        // uploadTarget is the response used by the last attempt, which is the one
+                        // that succeeded.
+                        indexFormElements(doc.name, uploadTarget.cdnLink)
                         _state.update { UIState -> UIState.copy(isLoading = false) }
                     }
                     if (it.isFailure) {
